Paging on the reviews list is both late and noisy. More reviews are requested only once the last item is visible, so the reader runs into the end and waits. While that item stays visible, the request repeats on every layout update. Requests should start three items before the end and go out once per approach. There should be one further request when the last item itself appears, so a failed early attempt does not leave the list stuck. Growth of the list or a new sorting may trigger a new request. App bar behaviour must stay as it is, and both signals should always reach the screen's current callbacks.

The paging trigger sits in a `LaunchedEffect` keyed on `Unit`. It collects `lazyListState.layoutInfo` through `snapshotFlow` and calls `onLoadMoreReview` whenever the last visible index is at least `totalItemsCount - 1`. Nothing in that block remembers whether the call has already been made for the current list. The condition describes a state of the list, but it is used as if it were an event.

With 10 reviews there are 11 items, because the header counts as one. When the last visible index is 7, 8 or 9, the present condition compares it with 10 and nothing happens. At index 10 it holds, and the callback runs on each emission while it holds. If the list produces five layout updates with index 10 still visible, the callback is called five times. The reader has also already reached the end by the first call, so any loading time is spent looking at the bottom of the list.

These two faults pull against each other. If I only widened the condition to start three items earlier, the noisy zone would grow with it, and a slow scroll through the last reviews would send even more calls. The trigger therefore has to fire on a change of position, and only then is it safe to move it forward.

I reduce the layout to a small value with two parts: the total item count and how close the last visible item is to the end. `snapshotFlow` only emits when the new value differs from the previous one, so pixel-level scrolling inside the same zone no longer reaches the collector at all. That also means I need no extra flow operator and no new dependency.

Closeness has three levels: `FAR`, `NEAR` and `REACHED`. A plain boolean for being near the end would be simpler, but it has a trap. Suppose the early request fails, or the screen ignores it because another load is still running. The boolean then stays true all the way to the bottom, and the reader sits at the end with no further request. With a separate `REACHED` level, the arrival of the last item gives one more chance.

The collector compares each position with the previous one and asks for reviews only if the level has risen or the item count has changed, and only outside `FAR`. Comparing the levels with `>` works because enum constants are ordered by declaration. Moving back from the last item into the `NEAR` zone lowers the level, so it sends nothing. Scrolling away to `FAR` and coming back raises it again, which gives the reader a natural way to retry.

Here is the same list of 10 reviews under the new lines. At last visible index 6 the level is `FAR`, since the zone starts at 10 minus 3, which is 7. At index 7 the level becomes `NEAR` and one call goes out, while indices 8 and 9 give an equal value and no call. At index 10 the level becomes `REACHED` and a second call goes out if the page has not arrived yet. Five further layout updates at index 10 add no calls.

If ten more reviews arrive while index 10 is visible, the total becomes 21 and the zone starts at 17, so the position is `FAR` and nothing is requested. If a short page arrives and the end is still within three items, the changed count triggers another request, which is what keeps a tall screen filling up. A fast fling may skip `NEAR` entirely, and then only the `REACHED` request is sent.

A list with no reviews holds only the header, so index 0 satisfies `0 >= 0` and today it asks for more at once. I keep that outcome, but it now happens once for that position. I would rather not suppress it, because the screen may depend on it for a first load, and that would have to be checked separately. Before any item is measured there is no last visible index, so the level is `FAR` and nothing is sent, matching the present early return.

I take the count from `layoutInfo` rather than keying the effect on the size of the reviews list. A key change could restart the effect before the new items are measured. The old layout would then still look finished and send a false request for a page that is not needed yet. Reading the count and the index from one `layoutInfo` keeps them consistent with each other.

Sorting is the exception, and I do use it as a key. A reordered list can have the same number of items, so the position alone would not reveal the change. Restarting the effect forgets the previous position, and if the end is still close, one request goes out for the new order. This can happen while the old items are still laid out, but today's code probably also calls in that situation once the list is measured again.

The app bar logic cannot stay untouched, because `isFirstItemVisible` is written inside the same collector. Once the flow emits only on changes of position, that flag would go stale while the reader scrolls through the middle of a long list. I read the first visible item directly in the swipe handler instead. Before the first layout there is no such item, so the comparison with 0 is false and a downward swipe still does not expand the bar. An upward swipe still collapses it every time.

Both the remembered scroll connection and the effect keyed on `Unit` also hold on to the lambdas from the first composition. If the caller passes new callbacks later, the old ones keep being called. `rememberUpdatedState` fixes this without recreating the connection or restarting the effect. Keying on the callbacks would be worse for paging, because every new callbacks object would reset the previous position and could repeat a request. The function signatures stay the same, so callers need no changes.

A Compose test should count calls with a recording callback. For 10 reviews it should expect one call after scrolling so that index 7 is the last visible item, two after index 10, and no more while small scrolls keep index 10 visible. It should also cover leaving the zone and returning, growth that leaves the end close, a sorting change with an equal count, and the header-only list. A separate case should check that a downward swipe expands the bar only when the header is visible, and that callbacks replaced after the first composition are the ones called.

@@ -1,8 +1,8 @@
 /*
  * Renders the data state of a sequence's reviews screen as a sorting bottom sheet over a lazy list
  * with a header item followed by one item per review. The scroll and layout of that list drive two
- * outward signals: swipe direction asks the app bar to expand or collapse, and reaching the last
- * item asks for more reviews. All user actions go out through the page callbacks in
+ * outward signals: swipe direction asks the app bar to expand or collapse, and approaching the end
+ * of the list asks for more reviews. All user actions go out through the page callbacks in
  * SequenceReviewsCallbacks; the layout holds no review data of its own and only reads the given
  * SequenceReviewsData. The two functions at the end build no-op callbacks and a sample review
  * state for previews.
@@ -24,8 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,25 @@
 import ru.calvovel.android.sequence.ui.reviews.SequenceReviewsPageCallbacks
 import ru.calvovel.android.sequence.ui.reviews.SequenceReviewsUiState
 
+/**
+ * How many items may remain below the last visible one when more reviews are first requested.
+ */
+private const val LOAD_MORE_PREFETCH_DISTANCE = 3
+
+/**
+ * How close the last visible item is to the end of the list. The order matters: a later value is
+ * closer to the end.
+ */
+private enum class ReviewsEndProximity { FAR, NEAR, REACHED }
+
+/**
+ * The part of the list layout that decides on loading. The count includes the header item.
+ */
+private data class ReviewsLoadPosition(
+    val totalItemsCount: Int,
+    val endProximity: ReviewsEndProximity,
+)
+
 @Composable
 fun SequenceReviewsDataLayout(
     sequenceReviewsUiState: SequenceReviewsUiState.SequenceReviewsData,
@@ -89,9 +109,9 @@
 ) {
     val lazyListState = rememberLazyListState()
 
-    // Stays null until the first layout emission below, so a downward swipe before any layout is
-    // measured never expands the app bar.
-    val isFirstItemVisible = remember { mutableStateOf<Boolean?>(null) }
+    // The connection below is remembered once, so it reads the callback through this state to
+    // always call the latest one.
+    val currentOnAppBarExpandedStateChange by rememberUpdatedState(onAppBarExpandedStateChange)
 
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -107,8 +127,11 @@
                     available.y > 0 -> {
                         // Expanding is allowed only while the list item at index 0 is visible, so
                         // pulling down in the middle of the list leaves the bar collapsed.
-                        if (isFirstItemVisible.value == true) {
-                            onAppBarExpandedStateChange.invoke(true)
+                        // Before the first layout there is no visible item, so nothing expands.
+                        val firstVisibleItem =
+                            lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
+                        if (firstVisibleItem?.index == 0) {
+                            currentOnAppBarExpandedStateChange.invoke(true)
                         }
                     }
                     /**
@@ -116,7 +139,7 @@
                      */
                     available.y < 0 -> {
                         // Any upward drag collapses the bar, wherever the list is scrolled.
-                        onAppBarExpandedStateChange.invoke(false)
+                        currentOnAppBarExpandedStateChange.invoke(false)
                     }
                 }
                 return Offset.Zero
@@ -124,26 +147,62 @@
         }
     }
 
-    /**
-     * Когда список доскролился до конца, то дозагружаем данные
-     */
-    LaunchedEffect(key1 = Unit) {
-        snapshotFlow { lazyListState.layoutInfo }
-            .collect { layoutInfo ->
-                isFirstItemVisible.value = lazyListState.firstVisibleItemIndex == 0
-                val lastVisibleItemIndex =
-                    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@collect
-                // Counts include the header: with 10 reviews there are 11 items, so seeing index
-                // 10 meets 10 >= 10 and triggers loading. With no reviews only the header exists,
-                // so index 0 >= 0 triggers it at once. The callback is invoked on each emission
-                // while this holds.
-                if (lastVisibleItemIndex >= layoutInfo.totalItemsCount - 1) {
-                    callbacks.pageCallbacks.onLoadMoreReview()
+    LoadMoreReviewsEffect(lazyListState, sequenceReviewsUiState.sortingType, callbacks)
+
+    ReviewsLazyColumn(lazyListState, nestedScrollConnection, sequenceReviewsUiState, callbacks)
+}
+
+/**
+ * Когда список приближается к концу, то дозагружаем данные
+ *
+ * Asks once when the end comes near and once more when the last item appears, so an early request
+ * that brought nothing is repeated at the very end. Scrolling away and back asks again.
+ */
+@Composable
+private fun LoadMoreReviewsEffect(
+    lazyListState: LazyListState,
+    sortingType: SortingType,
+    callbacks: SequenceReviewsCallbacks,
+) {
+    val currentCallbacks by rememberUpdatedState(callbacks)
+
+    // Another sorting can bring a list of the same length, so it starts the tracking afresh.
+    LaunchedEffect(lazyListState, sortingType) {
+        var previousPosition = ReviewsLoadPosition(
+            totalItemsCount = 0,
+            endProximity = ReviewsEndProximity.FAR,
+        )
+        // snapshotFlow skips equal values, so scrolling within one position emits nothing.
+        snapshotFlow { lazyListState.reviewsLoadPosition() }
+            .collect { position ->
+                val isCloserToEnd = position.endProximity > previousPosition.endProximity
+                val isListChanged = position.totalItemsCount != previousPosition.totalItemsCount
+                previousPosition = position
+                if (position.endProximity != ReviewsEndProximity.FAR &&
+                    (isCloserToEnd || isListChanged)
+                ) {
+                    currentCallbacks.pageCallbacks.onLoadMoreReview()
                 }
             }
     }
-
-    ReviewsLazyColumn(lazyListState, nestedScrollConnection, sequenceReviewsUiState, callbacks)
+}
+
+/**
+ * With 10 reviews there are 11 items, so the end is near from index 7 and reached at index 10.
+ * With no reviews only the header exists, and the end is reached at once.
+ */
+private fun LazyListState.reviewsLoadPosition(): ReviewsLoadPosition {
+    val currentLayoutInfo = layoutInfo
+    val lastItemIndex = currentLayoutInfo.totalItemsCount - 1
+    val lastVisibleItemIndex = currentLayoutInfo.visibleItemsInfo.lastOrNull()?.index
+    val endProximity = when {
+        lastVisibleItemIndex == null -> ReviewsEndProximity.FAR
+        lastVisibleItemIndex >= lastItemIndex -> ReviewsEndProximity.REACHED
+        lastVisibleItemIndex >= lastItemIndex - LOAD_MORE_PREFETCH_DISTANCE ->
+            ReviewsEndProximity.NEAR
+        else -> ReviewsEndProximity.FAR
+    }
+    return ReviewsLoadPosition(currentLayoutInfo.totalItemsCount, endProximity)
 }
 
 @Composable
